Converting a date to the solar calendar repeats the same step six times: take the day count and split it into months. It is done for the 31-day months from month 1, the 30-day months from month 7 and the 30-day months from month 10, once for common years and once for years divisible by 4. Each copy has its own month-end special case, so fixing one copy and missing its twin is easy. I want that arithmetic written once, with results for every date left exactly as they are today.

The conversion first turns the Gregorian date into a day of the year and shifts it by a start offset. It then lands in one of three shapes: up to 186 days split into 31-day months from month 1, the remainder after 186 split into 30-day months from month 7, or, before the offset, a small count split into 30-day months from month 10. Each shape is written as its own if/else on the remainder, and the whole set appears twice, under `year % 4 != 0` and under its else. That makes six blocks that differ only in two numbers: the month length and the first month.

Those blocks are where the subtle part lives. A remainder of 0 must not give day 0 of the next month. It has to give the last day of the current month, so the else arm uses `date / length` plus one less than the first month and sets the day to the month length. The file carries this as `+ 1` against a bare `/ 31`, `+ 7` against `+ 6`, and `+ 10` against `+ 9`, each pair typed out by hand twice. Nothing is wrong in the copies today, but the pattern invites a slip.

I want one private static helper that takes the month length and the first month. It reads the count already in `ShamsiCalendar.date` and leaves the month in `ShamsiCalendar.month` and the day of month in `ShamsiCalendar.date`. The non-zero remainder gives `date / length + firstMonth` and `date % length`. A zero remainder gives `date / length + firstMonth - 1` and `length`. With (31, 1) that is exactly the current 31-day block, because `date / 31 + 1 - 1` is the bare `date / 31`. With (30, 7) it is the current `+ 7` and `+ 6`, and with (30, 10) it is `+ 10` and `+ 9`.

I am letting the helper work through the static field instead of taking the day as a parameter and returning a pair. That matches how the method already works. Every step writes into `ShamsiCalendar.date`, `month` and `year`, and the returned array is built from those fields. The class comment and the Javadoc both describe that, and the Javadoc justifies `synchronized` by it. A helper returning its own array would need a second way of carrying results, for no gain. The helper is private and only called from inside the synchronized method, so it needs no lock of its own.

I am deliberately not merging the common-year and leap-year branches into one. The code hints that this is possible, since both compute a day of year and compare it with an offset. But the offsets are the part that really differs and is documented. The common branch uses a fixed 79 and a base of 10 or 11 depending on `year > 1996` and `(year - 1) % 4 == 0`. The leap branch uses 80 before 1996 and 79 from 1996 on, and always adds 10. Keeping those branches side by side with their comments keeps each year rule readable. Folding them would mean rewriting conditions whose exact bounds matter, and that is not what this cleanup is about. The duplication worth removing is the month splitting.

The assignment of `ShamsiCalendar.year = year - 621` also sits twice inside each late-year branch, once after the 31-day split and once after the 30-day split. With the splits reduced to single calls, that assignment can move below the `<= 186` if/else and appear once per branch. The early-year branches already assign `year - 622` once, after the split, and I leave that line alone. The stray blank line inside the 31-day blocks goes away with the block itself.

The comment above the `<= 186` check explains both the 186 and the remainder-zero rule. The second half belongs with the helper now. So the comment at the call sites keeps only that 186 is six months of 31 days, and the helper's Javadoc carries the remainder explanation with the same example: a count of 31 in 31-day months from month 1 is month 1, day 31, not month 2, day 0. The comment about the rest being split into 30-day months from month 7 still describes the code under it and stays.

Here is an ordinary case, April 1 in a year with `year % 4 == 3`. Today the day of year is 1 + 90 = 91, above 79, so the count is 12. 12 % 31 is 12, so month is 12 / 31 + 1 = 1, day 12, and the year is the Gregorian year minus 621. Afterwards the same 12 reaches `splitMonths(31, 1)`, giving month 0 + 1 = 1 and day 12, and the year is set once after the if/else to the same value.

A boundary case is day of year 265 in a common year, September 22. Today 265 − 79 = 186 stays in the `<= 186` block, and 186 % 31 is 0, so month is 186 / 31 = 6 and day 31. Afterwards the helper takes the zero branch, so month is 6 + 1 − 1 = 6 and day 31. One day later, 187 drops past 186 and becomes 1, and `splitMonths(30, 7)` gives month 7, day 1, just as the current `+ 7` arm does. A leap-year example in the early branch is January 20: 20 + 10 = 30, remainder 0. Today that gives 30 / 30 + 9 = 10 and day 30. Afterwards the helper gives 1 + 10 − 1 = 10 and day 30.

Nothing a caller sees should move. The method signature, the four-element array with 0 at index 0, the `synchronized` modifier and the package-private static fields all stay. The news code reads the array as it does now. The test helper builds a `GregorianCalendar` and passes it straight in, so it compiles and runs unchanged.

The tests should pin the remainder-zero days in every shape, since that is exactly what the helper centralises. That means the 31st of month 1 and month 6, the 30th of month 7 and of a later 30-day month, and the 30th of month 10 in the early-year branch, each for both a common year and a year divisible by 4. The day right after each of those should be checked too. Dates on both sides of 1996 in leap years would also be worth covering, because the 80 and 79 offsets now feed the same shared split.

@@ -13,6 +13,22 @@
 	static int year;
 	static int month;
 	static int date;
+
+	/**
+	 * Splits the day count held in date into months of the given length, counted from
+	 * firstMonth, and leaves the result in month and date. A remainder of 0 marks a month's last
+	 * day, so with 31-day months from month 1 a count of 31 maps to month 1, day 31, not to
+	 * month 2, day 0.
+	 */
+	private static void splitMonths(int length, int firstMonth) {
+		if (ShamsiCalendar.date % length != 0) {
+			ShamsiCalendar.month = (ShamsiCalendar.date / length) + firstMonth;
+			ShamsiCalendar.date = (ShamsiCalendar.date % length);
+		} else {
+			ShamsiCalendar.month = (ShamsiCalendar.date / length) + firstMonth - 1;
+			ShamsiCalendar.date = length;
+		}
+	}
 
 	/**
 	 * Returns {0, day, month, year}. Index 0 is always 0. Leap years are decided by year % 4
@@ -34,32 +50,16 @@
 			ShamsiCalendar.date = date + days[month - 1];
 			if (ShamsiCalendar.date > 79) {
 				ShamsiCalendar.date -= 79;
-				// 186 is six months of 31 days. A remainder of 0 marks a month's last day, so 31
-				// maps to month 1, day 31, not to month 2, day 0.
+				// 186 is six months of 31 days.
 				if (ShamsiCalendar.date <= 186) {
-					if (ShamsiCalendar.date % 31 != 0) {
-
-						ShamsiCalendar.month = (ShamsiCalendar.date / 31) + 1;
-						ShamsiCalendar.date = (ShamsiCalendar.date % 31);
-					} else {
-						ShamsiCalendar.month = ShamsiCalendar.date / 31;
-						ShamsiCalendar.date = 31;
-					}
-					ShamsiCalendar.year = year - 621;
-
+					splitMonths(31, 1);
 				} else {
 					// Past the six 31-day months, the rest is split into 30-day months starting at
 					// month 7.
 					ShamsiCalendar.date -= 186;
-					if (ShamsiCalendar.date % 30 != 0) {
-						ShamsiCalendar.month = (ShamsiCalendar.date / 30) + 7;
-						ShamsiCalendar.date = (ShamsiCalendar.date % 30);
-					} else {
-						ShamsiCalendar.month = (ShamsiCalendar.date / 30) + 6;
-						ShamsiCalendar.date = 30;
-					}
-					ShamsiCalendar.year = year - 621;
+					splitMonths(30, 7);
 				}
+				ShamsiCalendar.year = year - 621;
 
 			} else {
 				// The base is 11 when the previous year is divisible by 4 and the year is after
@@ -67,13 +67,7 @@
 				// month 10, day 25, and year minus 622.
 				int dayOfMarch = year > 1996 && (year - 1) % 4 == 0 ? 11 : 10;
 				ShamsiCalendar.date += dayOfMarch;
-				if (ShamsiCalendar.date % 30 != 0) {
-					ShamsiCalendar.month = (ShamsiCalendar.date / 30) + 10;
-					ShamsiCalendar.date = (ShamsiCalendar.date % 30);
-				} else {
-					ShamsiCalendar.month = (ShamsiCalendar.date / 30) + 9;
-					ShamsiCalendar.date = 30;
-				}
+				splitMonths(30, 10);
 				ShamsiCalendar.year = year - 622;
 			}
 		} else {
@@ -84,37 +78,16 @@
 			if (ShamsiCalendar.date > dayOfMarch) {
 				ShamsiCalendar.date -= dayOfMarch;
 				if (ShamsiCalendar.date <= 186) {
-					if (ShamsiCalendar.date % 31 != 0) {
-
-						ShamsiCalendar.month = (ShamsiCalendar.date / 31) + 1;
-						ShamsiCalendar.date = (ShamsiCalendar.date % 31);
-					} else {
-						ShamsiCalendar.month = ShamsiCalendar.date / 31;
-						ShamsiCalendar.date = 31;
-					}
-					ShamsiCalendar.year = year - 621;
-
+					splitMonths(31, 1);
 				} else {
 					ShamsiCalendar.date -= 186;
-					if (ShamsiCalendar.date % 30 != 0) {
-						ShamsiCalendar.month = (ShamsiCalendar.date / 30) + 7;
-						ShamsiCalendar.date = (ShamsiCalendar.date % 30);
-					} else {
-						ShamsiCalendar.month = (ShamsiCalendar.date / 30) + 6;
-						ShamsiCalendar.date = 30;
-					}
-					ShamsiCalendar.year = year - 621;
+					splitMonths(30, 7);
 				}
+				ShamsiCalendar.year = year - 621;
 
 			} else {
 				ShamsiCalendar.date += 10;
-				if (ShamsiCalendar.date % 30 != 0) {
-					ShamsiCalendar.month = (ShamsiCalendar.date / 30) + 10;
-					ShamsiCalendar.date = (ShamsiCalendar.date % 30);
-				} else {
-					ShamsiCalendar.month = (ShamsiCalendar.date / 30) + 9;
-					ShamsiCalendar.date = 30;
-				}
+				splitMonths(30, 10);
 				ShamsiCalendar.year = year - 622;
 			}
 		}
